The text wrapping helpers and prettyBytes accept sizes they cannot work with and say nothing useful about it. A wrap limit of zero ends in a bare division error, an indent as wide as the limit gives badly wrapped text with no complaint, and a byte count or width that does not fit fails deep inside prettyBytes. Such arguments should be refused at once, with an IllegalArgumentException that names the argument and the offending values, even when the text is too short to wrap. Calls with workable sizes must return exactly what they return today.

The wrapping helpers share one core. wrapString and wrapStrings both turn their input into a char array and pass the limit and the two indents straight to wrapChars, so whatever wrapChars does with a bad size is what every caller gets. Today it does nothing deliberate. The comment says that limit must be positive because it divides chars.length, but that is advice to the reader and the code does not enforce it.

With limit 0 the first statement evaluates chars.length / 0 and throws an ArithmeticException saying only "/ by zero". The message mentions neither wrapping nor limit, so someone reading it has to open the source to learn which argument was wrong. A negative limit is less consistent. Ten characters with limit -5 ask SuperVector for a capacity of -2 + 1, which is -1, and that probably fails inside the vector. The same ten characters with limit -75 give 0 + 1, a perfectly good capacity, and the method carries on with a wrapLimit of -75.

The indents are worse, because nothing throws at all. wrapLimit starts as limit minus the first indent and stands for the index of the first character past the room on the line. Take ten characters with limit 75 and a first indent of 80: the capacity is 1 and wrapLimit is -5, an index no character has. The text then most likely goes out as one unwrapped line, already pushed past the requested width by its own indent. When the indent equals the limit, the room is 0 and the break falls on the very first character. A negative indent errs the other way, since subtracting it makes the room larger than the limit.

In the new form wrapChars first tests that limit is positive and then passes each indent through checkIndent, which requires a value from 0 up to limit - 1. Limit 0 now gives "limit must be positive: 0". The 75 and 80 case gives "firstLineIndent must be less than limit: firstLineIndent=80, limit=75". Both values appear because either could be the mistaken one, and the argument name appears because two indents are checked by the same rule.

I considered clamping instead, for instance treating an oversized indent as limit - 1. That is tempting because much of the text being wrapped is itself a problem report, and an exception from the formatter can hide the message it was meant to present. But the callers I know of pass fixed sizes such as 75 with indents of 2, or 80 with indents of 0, so a bad size is a programming mistake and not something that arrives with the data. Clamping would keep the mistake alive as odd output, which is the very trouble here.

That argument also decides when the check runs. The second indent only matters once there is a second line, so I could test it at the first break. Then a caller with a bad indent would work for every short message and fail on the first long one, which is the worst moment to find out. Checking all three sizes on entry makes the outcome independent of the text. The price is that a short text with an unusable indent, which may come back as a single line today, is now refused. I accept that, and the doc comments on all three public methods say so.

prettyBytes has the same kind of gap. It computes Math.min(maxWidth - 2, length) with no look at either number. With five bytes and maxWidth 1 that is Math.min(-1, 5), a negative count of bytes to print. With maxWidth 2 the count is 0, and there is no slot left for the '>' that marks dropped bytes, so the quotes and the marker cannot all fit. Both cases probably surface as an array index exception whose number means nothing to the caller.

The smallest workable width depends on the length. Two quotes are enough for an empty sequence, so length 0 with maxWidth 2 is legitimate and has to keep giving an empty pair of quotes. As soon as there is at least one byte, a third character is needed, either for that byte or for the marker. That is why minWidth is 2 or 3 and not a single constant. Five bytes with maxWidth 2 now give "maxWidth too small: maxWidth=2, needed at least 3 for length=5", which tells the caller what to pass.

The length needs a check of its own. If the array holds 3 bytes but length is 10 and maxWidth is 20, the count is Math.min(18, 10), so ten bytes would be read from an array of three. With maxWidth 5 the count is only 3 and the same wrong length probably goes unnoticed. I refuse it in both cases, because whether a false length is caught should not depend on the display width. A negative length is refused as well.

One detail is worth keeping. Comparing with bytes.length dereferences the array, and with length 0 there is no reason to touch it. I therefore make that comparison only when length is above 0, so a call with no bytes and no array is not newly broken by the check meant to help.

All of this throws IllegalArgumentException, which is unchecked, so no signature changes and every caller still compiles. A caller that caught ArithmeticException around a zero limit would notice the difference, though I think that is very unlikely. The calculations after the checks stay as they are, so for accepted sizes the capacity, the starting wrapLimit and the byte count come out the same.

Tests should pin the boundaries on both sides. For wrapping, limit 0 and -75 are refused, an indent equal to limit is refused and limit - 1 is accepted, and -1 is refused for each indent separately, using a text short enough to fit on one line. For prettyBytes, width 2 works with length 0 and fails with length 1, width 3 works with length 1, and a length one past the array fails at a narrow and a wide maxWidth. The messages should be checked for the argument name and values.

@@ -3,7 +3,8 @@
  * and quoting, word-wrapping text into lines, printing bytes as a bounded quoted string, and
  * reading an install root from system properties. wrapString and wrapStrings turn their input into
  * one char array and hand it to wrapChars, which uses findWrapPoint to choose each break and
- * makeString to build each indented line. getInstallRoot alone keeps state, the static
+ * makeString to build each indented line. wrapChars and prettyBytes refuse sizes they cannot work
+ * with by throwing IllegalArgumentException. getInstallRoot alone keeps state, the static
  * s_install_root, and is synchronized so the value is read and cached once.
  */
 package org.lantelin.utility;
@@ -203,6 +204,21 @@
     }
 
     /**
+     * Refuses an indent that cannot work with limit, naming the argument and its value. At least
+     * one column must stay free for text: an indent equal to limit would put one character on each
+     * line, and a larger one would leave the text unwrapped.
+     */
+    private static void checkIndent(String name, int indent, int limit) {
+        if (indent < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + indent);
+        }
+        if (indent >= limit) {
+            throw new IllegalArgumentException(name + " must be less than limit: " + name + "="
+                    + indent + ", limit=" + limit);
+        }
+    }
+
+    /**
      * Scans back from limit down to pos + 1 for a space and returns its index, or limit itself as
      * a hard break when there is none; chars[limit] must exist.
      */
@@ -216,11 +232,23 @@
     }
 
     /**
-     * Limit must be positive, since it divides chars.length. wrapLimit is the absolute index of
-     * the first character past the room on the current line, that room being limit minus the
-     * line's indent; firstLineIndent applies to the first line only.
+     * The sizes are checked on entry, so a bad one fails on every call and not only on text long
+     * enough to wrap. wrapLimit is the absolute index of the first character past the room on the
+     * current line, that room being limit minus the line's indent.
+     *
+     * @param chars           - text to wrap
+     * @param limit           - width to wrap at, indent included; must be positive
+     * @param firstLineIndent - spaces before the first line only, from 0 to limit - 1
+     * @param indent          - spaces before every later line, from 0 to limit - 1
+     * @throws IllegalArgumentException if limit or either indent is out of range
      */
     public static String[] wrapChars(char[] chars, int limit, int firstLineIndent, int indent) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        checkIndent("firstLineIndent", firstLineIndent, limit);
+        checkIndent("indent", indent, limit);
+
         SuperVector strings = new SuperVector(chars.length / limit + 1);
         int lead = 0;
         int myIndent = firstLineIndent;
@@ -259,10 +287,22 @@
         return strings.getStrings();
     }
 
+    /**
+     * Wraps the strings as one text, joined with no separator, under the size rules of wrapChars.
+     *
+     * @throws IllegalArgumentException if limit is not positive, or if either indent is negative
+     *                                  or not less than limit
+     */
     public static String[] wrapStrings(String[] strings, int limit, int firstLineIndent, int indent) {
         return wrapChars(mergeStringsIntoChars(strings), limit, firstLineIndent, indent);
     }
 
+    /**
+     * Wraps a single string under the size rules of wrapChars.
+     *
+     * @throws IllegalArgumentException if limit is not positive, or if either indent is negative
+     *                                  or not less than limit
+     */
     public static String[] wrapString(String str, int limit, int firstLineIndent, int indent) {
         return wrapChars(str.toCharArray(), limit, firstLineIndent, indent);
     }
@@ -272,10 +312,29 @@
      * maxWidth characters including the quotes.
      *
      * @param bytes    - input byte array
-     * @param length   - length of the array
-     * @param maxWidth - maximum length of output string including surrounging quotes
+     * @param length   - number of bytes in use, from 0 to the length of the array
+     * @param maxWidth - maximum length of output string including surrounding quotes; at least 3,
+     *                 or 2 when length is 0
+     * @throws IllegalArgumentException if length or maxWidth is out of range
      */
     public static String prettyBytes(byte[] bytes, int length, int maxWidth) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // The two quotes always need room; once there are bytes, so does a byte or the '>'.
+        int minWidth = 2;
+        if (length > 0) {
+            if (length > bytes.length) {
+                throw new IllegalArgumentException("length exceeds the array: length=" + length
+                        + ", bytes.length=" + bytes.length);
+            }
+            minWidth = 3;
+        }
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException("maxWidth too small: maxWidth=" + maxWidth
+                    + ", needed at least " + minWidth + " for length=" + length);
+        }
+
         // Example: the five bytes of hello with maxWidth 6 get room for 4, are cut to 3 below to
         // leave space for the '>', and come out as "hel>" with its quotes, six characters.
         int numBytesToPrint = Math.min(maxWidth - 2, length);
